The waybill reply hands every count, status and amount over as raw text. The per-tab counts, the record status, and the price, weight, load weight and actual delivery fee all come back as strings that may be null. Each screen that shows badges, compares statuses or does arithmetic has to parse them itself, and has to decide what a missing or malformed value means. The reply object should offer these values already parsed, with one documented rule for absent or bad input, while the existing string getters keep returning exactly what they return today.

The class is a plain Gson target. Its header says there are getters only and nothing is derived. Four field comments warn the reader about the same thing: the counts in SumObjectBean are strings, the record status is a string, and price, weight, loadWeight and deliveryFeePractical are text that needs parsing before any arithmetic. The counts comment and the deliveryFeePractical comment also warn that the value can be null. So every consumer is told to do the same parsing and null handling on its own.

In the program, the waybill screen reads getAllTrans, getWaitTrans, getOnTrans, getWaitPay, getFinishedTrans and getCancelTrans into its own variables. Other screens and adapters take RecordsBean items and probably render price and weight. Each of these spots probably handles a missing or malformed value in its own way, or not at all. The weakness comes from the bean. It carries numbers but gives no numeric view of them, so the one piece of knowledge about what these strings mean is spread across every caller.

I want the bean to own that knowledge. For the eight counts, each gets a companion getter that returns an int. For the record, the status gets a numeric form. The four money and weight fields get a BigDecimal form. The raw string getters stay exactly as they are, because callers assign their results to String variables and Gson fills the fields by name. Renaming or retyping anything would break deserialization or those assignments.

I add no new fields. Gson maps every instance field it finds, so a cached parsed value stored as a field would be an extra member that Gson tries to fill. The parsed forms are therefore computed on each call from the string field and never stored. The helpers that do the parsing are private static methods, so they add nothing to the serialized shape either.

For the counts I pick int with 0 as the fallback. A count that is null, blank or not a whole number gives 0. A tab badge or a page-size comparison wants a number it can show or compare, and an absent count really does mean nothing to show. I trim before parsing, so " 12" reads as 12. Integer.parseInt rejects "12.0", and I keep that strict: a count is a whole number, and a fractional one is malformed. The allTrans comment says nothing computes it from the other seven. That stays true. getAllTransCount parses allTrans only, and I do not add a sum of the other seven, because the bean has no basis for assuming they add up.

For the status I return Integer rather than int, with null when the text is absent or not a whole number. A status of 0 could be a real code, so folding a missing status into 0 would hide the difference. The existing comment about comparing as text, "1" rather than 1, stays correct for getStatus. I only extend it to point at the numeric form.

For price, weight, loadWeight and deliveryFeePractical I use BigDecimal from java.math, which needs a new import. Double would turn "350.10" into a binary approximation, and these values are freight money and tonnage where that drift shows up in totals. The fallback is null rather than zero, since a price of zero and an unknown price mean different things on a waybill. The comment on weight and loadWeight says they are independent. Each gets its own parsed getter, and neither is computed from the other.

One alternative the code itself suggests is to change the field types to int and BigDecimal and let Gson convert. I reject that. It changes the public getter types that callers assign to String. It also makes Gson throw on a blank or non-numeric value from the server, where today the whole reply parses fine. Another alternative is to turn the is-prefixed flags into booleans. The bean does not say which string means set, so I leave them as text rather than guess a meaning.

settleTime is mentioned in the same comment as deliveryFeePractical. I give it no parsed form, because its format is not stated anywhere in the bean. I rewrite that comment so it no longer tells the reader to check both before parsing as though neither had help. It now says the fee has a parsed getter and settleTime is still raw text.

The header comment becomes false once derived getters exist, so I rewrite it. It still says the raw getters return the fields as received, that unset fields read null and that the envelope status reads 0. It then adds that the counts, the record status and the money and weight fields also have parsed forms computed on each call. The allTrans, status, price and deliveryFeePractical comments each get a sentence naming the parsed form and its fallback.

Consider a reply whose sumObject has allTrans "12", waitCar null and onTrans "3 ". Today getAllTrans gives "12", getWaitCar gives null and getOnTrans gives "3 ". All three still do. The new getAllTransCount gives 12, getWaitCarCount gives 0 and getOnTransCount gives 3. If cancelTrans arrives as "n/a", getCancelTrans still gives "n/a" and getCancelTransCount gives 0 rather than throwing.

Now take a record with status "2", price "350.10", weight "" and loadWeight "31.5". getStatusValue gives 2, getPriceValue gives 350.10 with its scale kept, getWeightValue gives null because the text is blank, and getLoadWeightValue gives 31.5. If status is null, getStatusValue gives null. If deliveryFeePractical is "1,200", BigDecimal rejects the comma and getDeliveryFeePracticalValue gives null.

A test should pin down the following. Each count getter gives 0 for null, empty, whitespace-only and non-numeric text, and gives the trimmed value for padded digits. getStatusValue distinguishes "0" from null. The BigDecimal getters keep the scale of "350.10" and give null for blank or comma-formatted text. Every raw string getter still returns the exact received text after Gson deserialization, and a JSON reply with the current shape still deserializes without error now that the class has more methods.

@@ -1,11 +1,15 @@
 /*
  * Holds the waybill reply as read-only values: msg, an int status and a DataBean with two parts.
  * records has one RecordsBean per waybill, each with 29 string fields, and sumObject has eight
- * string counts. There are getters only and nothing is derived, so unset fields read null and
- * status reads 0.
+ * string counts. The raw getters return the fields as received, so unset fields read null and
+ * status reads 0. Beside them, SumObjectBean offers each count as an int, and RecordsBean offers
+ * its status as an Integer and its price, weight, load weight and actual delivery fee as
+ * BigDecimal. These parsed forms are computed on each call from the string fields and never
+ * stored, so they add nothing to what the reply holds.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +57,10 @@
         public static class SumObjectBean {
 
             /**
-             * Every count is a string, so convert it before comparing or doing arithmetic, and
-             * expect null when it is absent. allTrans is its own value; nothing here computes it
-             * from the other seven.
+             * Every count arrives as a string, and the raw getters return it unchanged, null when
+             * it is absent. Each count also has a getter ending in Count that parses it as a whole
+             * number and gives 0 when it is absent, blank or not a whole number. allTrans is its
+             * own value; nothing here computes it from the other seven.
              */
             private String allTrans;
             private String waitCar;
@@ -97,6 +102,65 @@
             public String getCancelTrans() {
                 return cancelTrans;
             }
+
+            /** allTrans as a number, 0 when absent, blank or not a whole number. */
+            public int getAllTransCount() {
+                return parseCount(allTrans);
+            }
+
+            /** waitCar as a number, 0 when absent, blank or not a whole number. */
+            public int getWaitCarCount() {
+                return parseCount(waitCar);
+            }
+
+            /** waitTrans as a number, 0 when absent, blank or not a whole number. */
+            public int getWaitTransCount() {
+                return parseCount(waitTrans);
+            }
+
+            /** onTrans as a number, 0 when absent, blank or not a whole number. */
+            public int getOnTransCount() {
+                return parseCount(onTrans);
+            }
+
+            /** waitSettle as a number, 0 when absent, blank or not a whole number. */
+            public int getWaitSettleCount() {
+                return parseCount(waitSettle);
+            }
+
+            /** waitPay as a number, 0 when absent, blank or not a whole number. */
+            public int getWaitPayCount() {
+                return parseCount(waitPay);
+            }
+
+            /** finishedTrans as a number, 0 when absent, blank or not a whole number. */
+            public int getFinishedTransCount() {
+                return parseCount(finishedTrans);
+            }
+
+            /** cancelTrans as a number, 0 when absent, blank or not a whole number. */
+            public int getCancelTransCount() {
+                return parseCount(cancelTrans);
+            }
+
+            /**
+             * Parses one count after trimming it. A missing, blank or non-integer count gives 0,
+             * since a tab with no usable count has nothing to show.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RecordsBean {
@@ -109,6 +173,8 @@
             private String orderCode;
             /**
              * The record status is a string, so compare it as text, for example "1" rather than 1.
+             * getStatusValue gives it as a number instead, or null when it is absent or not a
+             * whole number, so a missing status is never mistaken for a real code.
              */
             private String status;
             private String driverCode;
@@ -137,6 +203,8 @@
             private String consigneeDetailAddress;
             /**
              * price, weight and loadWeight are all text, so any arithmetic needs parsing first.
+             * getPriceValue, getWeightValue and getLoadWeightValue do that parsing into BigDecimal
+             * and give null when a value is absent, blank or not a number.
              * weight and loadWeight are independent values, neither derived from the other.
              */
             private String price;
@@ -152,8 +220,10 @@
             private String branchCode;
             private String driverApplyRemark;
             /**
-             * deliveryFeePractical and settleTime are strings and read null when unset, so check
-             * before parsing either one.
+             * deliveryFeePractical and settleTime are strings and read null when unset.
+             * getDeliveryFeePracticalValue parses the fee into BigDecimal and gives null when it
+             * is unset, blank or not a number. settleTime has no parsed form, so check it before
+             * parsing it.
              */
             private String deliveryFeePractical;
             private String settleTime;
@@ -170,6 +240,21 @@
                 return status;
             }
 
+            /**
+             * The record status as a number after trimming, or null when it is absent or not a
+             * whole number.
+             */
+            public Integer getStatusValue() {
+                if (status == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDriverCode() {
                 return driverCode;
             }
@@ -246,6 +331,21 @@
                 return loadWeight;
             }
 
+            /** price as a BigDecimal, or null when absent, blank or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /** weight as a BigDecimal, or null when absent, blank or not a number. */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /** loadWeight as a BigDecimal, or null when absent, blank or not a number. */
+            public BigDecimal getLoadWeightValue() {
+                return parseDecimal(loadWeight);
+            }
+
             public String getShippingNoteNumber() {
                 return shippingNoteNumber;
             }
@@ -272,6 +372,31 @@
 
             public String getSettleTime() {
                 return settleTime;
+            }
+
+            /** deliveryFeePractical as a BigDecimal, or null when unset, blank or not a number. */
+            public BigDecimal getDeliveryFeePracticalValue() {
+                return parseDecimal(deliveryFeePractical);
+            }
+
+            /**
+             * Parses one amount after trimming it, keeping its scale. A missing, blank or
+             * non-numeric amount gives null rather than zero, since an unknown amount and a zero
+             * amount mean different things on a waybill.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
